EventsSinceQuery hides its types behind a raw Function1 and a raw ArrayList, casts its connection argument by hand, and names its columns columnIndexOrThrow through columnIndexOrThrow4. This makes the row mapping hard to read and check. The query should declare what it takes and returns, and name its columns plainly, with the same results.

Today the class implements the raw Function1, so invoke takes an Object and returns an Object. After copying the two fields into locals, it casts the argument to SQLiteConnection. The results go into a raw ArrayList. The four column positions are held in columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow4. To know which is which, a reader has to find the string passed to each lookup. The constructor call also packs two nullable ternaries inline. That makes the argument order (name, params, id, timestamp) hard to check against the columns.

The clearer idiom is to parameterise the interface as Function1<SQLiteConnection, ArrayList<EventEntity>>. With that, invoke receives a typed connection and needs no cast, and it returns a typed list. The column positions get names that say what they hold: idColumn, timestampColumn, nameColumn and paramsColumn. The name and params values move into their own String locals, so the constructor call reads as four plain names. I keep ArrayList as the declared return type, not List, so the object handed back is exactly what it is today. Splitting the class into a helper or changing the query text would go beyond what this needs.

Callers are unaffected. EventDao passes new EventsSinceQuery(fromTimestamp, limit) to DBUtil.performSuspending, which expects a function from a connection to a result. That still compiles, and the call now infers a concrete result type. The compiler adds a bridge invoke(Object) that performs the same cast the code does by hand now, so callers going through the raw interface see the same behaviour. That includes a ClassCastException if something else is passed. The SQL, the bindings, the lookup order and the closing in finally stay as they are. The existing comments still hold; the one about constructor order moves next to the call it describes.

Take a row with id 7, timestamp 1000, NULL name and params "{}". Today it maps to EventEntity(null, "{}", 7, 1000), and after the change it maps to the same. With no matching rows, both versions return an empty ArrayList. A test should pin down those two cases and the oldest-first order.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public final class EventsSinceQuery implements Function1 {
+public final class EventsSinceQuery implements Function1<SQLiteConnection, ArrayList<EventEntity>> {
     public final long fromTimestamp;
     public final int limit;
 
@@ -24,10 +24,10 @@
     }
 
     @Override
-    public final Object invoke(Object connection) {
+    public final ArrayList<EventEntity> invoke(SQLiteConnection connection) {
         long fromTimestamp = this.fromTimestamp;
         int limit = this.limit;
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("\n    SELECT * FROM events\n    WHERE timestamp >= ?\n    ORDER BY timestamp\n    LIMIT ?\n");
+        SQLiteStatement statement = connection.prepare("\n    SELECT * FROM events\n    WHERE timestamp >= ?\n    ORDER BY timestamp\n    LIMIT ?\n");
         try {
             statement.bindLong(1, fromTimestamp);
             // SQLite treats a negative LIMIT as no limit, so a negative value returns every
@@ -35,20 +35,23 @@
             statement.bindLong(2, limit);
             // Column positions are looked up by name once, before the loop, so the column order of
             // SELECT * does not affect the mapping. The lookup throws if a column is missing.
-            int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-            int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-            int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "params");
-            ArrayList arrayList = new ArrayList();
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int paramsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "params");
+            ArrayList<EventEntity> events = new ArrayList<>();
             // If no row matches, the loop never runs and an empty list is returned, not null.
             while (statement.step()) {
-                long id = statement.getLong(columnIndexOrThrow);
-                long timestamp = statement.getLong(columnIndexOrThrow2);
+                long id = statement.getLong(idColumn);
+                long timestamp = statement.getLong(timestampColumn);
+                // A NULL name or params becomes a Java null.
+                String name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
+                String params = statement.isNull(paramsColumn) ? null : statement.getText(paramsColumn);
                 // The constructor takes name, params, id, timestamp, which differs from the column
-                // order. A NULL name or params becomes a Java null.
-                arrayList.add(new EventEntity(statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3), statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4), id, timestamp));
+                // order.
+                events.add(new EventEntity(name, params, id, timestamp));
             }
-            return arrayList;
+            return events;
         } finally {
             // The statement is closed in finally, so it is released even if mapping a row throws.
             statement.close();
